An account's enabled flag can be set through dispatch but never read back: no selector returns it, so a caller working through dispatch gets null instead of the flag's state. Make the flag readable there as a Boolean, under selector case 16, leaving existing selectors unchanged.

In accessField, cases 1 to 7 each return one field, and cases 8 to 15 each assign args[0] to one. Case 8 is the setter for enabled: it casts args[0] to Boolean and stores it. The getters stop at case 7, which returns phone, and the method comment lists no case that returns the flag. The flag is therefore write-only through this route. A selector that matches nothing yields null, so the gap is silent until a caller unboxes the result and hits a NullPointerException far from the cause.

I add a getter as case 16, the first number after the setter range. Shifting the setters to make room at 8 would break every setter selector already in use. AccountRecord2 reads its six texts and the Integer count through dispatch with fixed selector numbers, so the existing numbers have to stay put. I also considered letting case 8 return the flag when it receives no arguments, but that would make one selector both a read and a write, which no case described in the comment does. The new case sits directly above the setter, out of numeric order, so that the getters stay together and the flag's read and write are adjacent. A short comment explains the number.

Take a selector that reduces to 8 with true, followed by one that reduces to 16. Today the second call returns null; with the new case it returns Boolean.TRUE. If false is stored first, the second call returns Boolean.FALSE, where today it is again null, so a caller cannot tell a disabled account from an unknown selector. The boolean is boxed on assignment to obj, just as count already comes back as an Integer.

The only result that changes is for selectors reducing to 16, and probably nobody relies on that null. The method comment needs to mention the new case. A test should store true and then false through case 8, read each back through case 16, and check that a selector matching no case still gives null.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Cases 1 to 7 return one field each, with count boxed as an Integer. Cases 8 to 15 cast
-     * args[0] to the field's type, assign it, and return null. A wrong argument type throws
-     * ClassCastException, and an unmatched selector returns null.
+     * Cases 1 to 7 return one field each, with count boxed as an Integer. Case 16 returns the
+     * enabled flag boxed as a Boolean, so the value stored by case 8 can be read back. Cases 8 to
+     * 15 cast args[0] to the field's type, assign it, and return null. A wrong argument type
+     * passed to a setter case throws ClassCastException, and an unmatched selector returns null.
      */
     private Object accessField(int i, Object... args) {
         Object obj = null;
@@ -138,6 +139,11 @@
                 break;
             case 7:
                 obj = this.phone;
+                break;
+            // The getter for the flag set by case 8. It is numbered after the setters because
+            // existing callers depend on the numbers already in use.
+            case 16:
+                obj = this.enabled;
                 break;
             case 8:
                 this.enabled = ((Boolean) args[0]).booleanValue();
